The benefit list in the VIP center detail can hide the action button either on every row or on none. Rows whose benefit is already used, or whose status is not recognised, therefore keep a button that leads nowhere. A screen should be able to ask for the button only on rows that offer something to do. Screens that do not ask must look as they do today.

In `convertData`, the value given to `binding?.isShowBtn` is `!isOnlyShowGuide` and nothing else. The entity's status plays no part in it, although the same status string decides how the action text view is styled. A list built with `isOnlyShowGuide = false` therefore shows the button on every row. For an unrecognised status this is awkward, because the text is empty and the background is transparent: the button is switched on but has nothing to show. A "used" row is similar, since it has a state to report but no next step to offer.

I want this as a second constructor option, `isHideIdleBtn`, with a default of `false`. Hiding these buttons unconditionally would be shorter, but it would change every existing screen, and some of them may want the "used" label. Reusing `isOnlyShowGuide` is also wrong, because in guide mode clicks are taken on the whole row, which is a different interaction. `VipCenterDetailNormalBinder` constructs the adapter with `isOnlyShowGuide` as its single positional argument, so the new parameter goes second and that call keeps its meaning.

The decision itself goes into a small private function, `isActionableStatus`, which returns true for "unused", "check", "receive" and "wechat" and false for everything else. Listing the actionable statuses is safer than listing the idle ones: null and any unknown string then fall on the hidden side, which matches their blank styling. The cost is a second place that knows the status strings, so a status that gains its own styling later has to be considered here too. The comment on the function says so.

Take `isOnlyShowGuide = false` and an entity with status "used". Today `isShowBtn` becomes true, and with `isHideIdleBtn` left at its default it is still true. With `isHideIdleBtn = true` it becomes false. An entity with status "receive" gets true in all three cases, and a null status behaves like "used". When `isOnlyShowGuide` is true the result is false whatever the other option says, so guide mode keeps priority. The flag is assigned on each bind, so a recycled row that goes from "used" to "receive" gets its button back.

A test should pin down the four actionable statuses, "used", null and one unknown string with the option on, then repeat them with it off and expect true each time. One case with both options on should expect false even for "receive". The separator depends only on the position and the list size, so it needs no change. The layout probably collapses the text view when `isShowBtn` is false; it is worth checking how the rest of the row aligns when only some rows have a button. The header comment speaks of a single constructor flag, so it has to describe both options.

@@ -1,8 +1,9 @@
 /*
  * Renders each benefit entry of a list into its row layout and styles the row's action text view
  * according to the entry's status string. Each row gets the entity itself, a flag for showing the
- * action button and a flag for showing the separator line. The constructor flag hides the button
- * on every row at once. The separator is hidden only on the last row. Any status that is not
+ * action button and a flag for showing the separator line. isOnlyShowGuide hides the button on
+ * every row at once, while isHideIdleBtn hides it only on rows whose status offers no action.
+ * The separator is hidden only on the last row. Any status that is not
  * recognised gets empty text and a transparent background.
  */
 package oms.mmc.mine.vip.center.detail
@@ -20,14 +21,34 @@
 /**
  * VipCenterDetailNormalBinder passes its own isOnlyShowGuide into this constructor, so in guide
  * mode the button is hidden here and clicks are taken on the whole row.
+ *
+ * @param isOnlyShowGuide hides the button on every row, whatever isHideIdleBtn says.
+ * @param isHideIdleBtn hides the button on rows that have nothing left to do, which are the
+ * "used" ones and those with a null or unrecognised status. Off by default.
  */
-class VipCenterDetailEquityAdapter(val isOnlyShowGuide: Boolean = false) :
+class VipCenterDetailEquityAdapter(
+    val isOnlyShowGuide: Boolean = false,
+    val isHideIdleBtn: Boolean = false
+) :
     BaseXRvBindingAdapter<VipCenterNewDetailBean, VipCenterDetailEquityBinding>() {
 
     override fun getLayoutId() = R.layout.lj_plug_adapter_vip_center_detail_equity
 
+    /**
+     * Tells whether the status leaves the user something to do. "used" only reports a state, and
+     * a null or unrecognised status has no button text at all. A status that gets its own styling
+     * in convertData has to be considered here too.
+     */
+    private fun isActionableStatus(status: String?): Boolean {
+        return when (status) {
+            "unused", "check", "receive", "wechat" -> true
+            else -> false
+        }
+    }
+
     override fun convertData(holder: BaseViewHolder?, binding: VipCenterDetailEquityBinding?, entity: VipCenterNewDetailBean, position: Int) {
-        binding?.isShowBtn = !isOnlyShowGuide
+        // Guide mode wins over the status. Without isHideIdleBtn the status is not looked at.
+        binding?.isShowBtn = !isOnlyShowGuide && (!isHideIdleBtn || isActionableStatus(entity.status))
         // This compares against the list size at bind time. For example, with 3 entries, rows 0
         // and 1 show the line and row 2 hides it.
         binding?.isShowLine = position != list.size-1
